The activity change commodity pool removal can only be requested one request object per HTTP call. A client with several removals has to send them one by one and work out for itself how far it got when one fails. Please offer a POST endpoint, batchRemoveActivityChangeCommodityPoolList, that takes a list of the same requests and returns the responses in order. A business failure should stop the run and say which request failed and how many were processed before it. The existing endpoint must behave as today.

Today the class has a single entry point. It takes one SaaS request, copies it to the downstream type, calls the downstream service once, and builds a new SaaS response from the reply only when the reply code is "0". Any other code becomes a ZTBusinessException. A client with three removals therefore makes three HTTP calls, and the bookkeeping of which ones went through lives entirely on its side.

I want a second mapping in this class that accepts a list and feeds each element to the existing batchRemoveActivityChangeCommodityPool method. Going through that method, rather than repeating the conversion and the code check, keeps one definition of what a successful removal is. Merging the list into one downstream request is the obvious alternative, but it depends on which fields the request type holds and on whether the downstream service accepts mixed content, and I would have to check both first. Separate calls need no such assumption.

The hard part is partial failure. Nothing at this level can undo a finished downstream call, so a bare exception from the middle of the list would hide the removals that already happened. Returning failed replies next to good ones is tempting, but the copy carries over only properties whose names match, so a failure code could get lost if the SaaS type lacks it. I prefer to stop at the first ZTBusinessException and throw a new one with the position, the total, the number processed before it and the downstream message. The new exception does not keep the first one as its cause; its text is what the client needs.

Take three requests where the downstream replies are "0", then "1" with the message "pool locked". With separate calls today, the first returns a response and the second raises "pool locked", with nothing about the wider run. With the list endpoint, the client gets "Request 2 of 3 failed, 1 processed before it: pool locked", and the third request is never sent. If all three replies are "0", it gets three responses in request order.

An empty list gives an empty list and no downstream call. A null element would probably fail somewhere downstream after earlier elements were already removed, so I reject such a list before the first call, and the message says nothing was processed. Exceptions of other types, such as a transport error, pass through unwrapped and carry no position; turning them into business exceptions would misstate what happened. The new method sits on this class only, so code that holds the service through its interface does not gain it; the interface can follow if such callers need it.

The file comment speaks of one endpoint and the class comment of a single path, so both need to be brought into line. Tests should pin down the response order, the exact failure text, that no downstream call follows a failed one, that a list with a null element triggers no call at all, and that the single endpoint still raises the plain downstream message.

@@ -1,5 +1,6 @@
 /*
- * Exposes one HTTP POST endpoint that takes a SaaS-layer request, copies it into the request type
+ * Exposes two HTTP POST endpoints. The second runs a list of requests through the first, in order.
+ * The first takes a SaaS-layer request, copies it into the request type
  * of an injected downstream service, calls that service once, and returns its reply copied into
  * the SaaS response type. Both copies are a fastjson round trip, so only properties whose names
  * match between the two types carry over. A reply whose code is anything other than "0" becomes a
@@ -22,9 +23,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The endpoint path joins this prefix, the interface's qualified name and the method mapping,
- * ending in
+ * Each endpoint path joins this prefix, the interface's qualified name and the method mapping,
+ * for a single request ending in
  * .../DycSaasActBatchRemoveActivityChangeCommodityPoolService/batchRemoveActivityChangeCommodityPool.
  */
 @RestController
@@ -48,4 +52,26 @@
         DycSaasActBatchRemoveActivityChangeCommodityPoolRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActivityRspBO), DycSaasActBatchRemoveActivityChangeCommodityPoolRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Stops at the first business failure. Requests before it stay processed, because nothing here
+     * undoes a finished downstream call; the exception text tells how many there were.
+     */
+    @PostMapping("batchRemoveActivityChangeCommodityPoolList")
+    public List<DycSaasActBatchRemoveActivityChangeCommodityPoolRspBO> batchRemoveActivityChangeCommodityPoolList(@RequestBody List<DycSaasActBatchRemoveActivityChangeCommodityPoolReqBO> reqBOs) {
+        // Checked before the first downstream call, so that a malformed list removes nothing.
+        if (reqBOs.contains(null)){
+            throw new ZTBusinessException("The request list contains an empty entry, nothing was processed");
+        }
+        List<DycSaasActBatchRemoveActivityChangeCommodityPoolRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycSaasActBatchRemoveActivityChangeCommodityPoolReqBO reqBO : reqBOs) {
+            try {
+                rspBOs.add(batchRemoveActivityChangeCommodityPool(reqBO));
+            } catch (ZTBusinessException e) {
+                throw new ZTBusinessException("Request " + (rspBOs.size() + 1) + " of " + reqBOs.size()
+                        + " failed, " + rspBOs.size() + " processed before it: " + e.getMessage());
+            }
+        }
+        return rspBOs;
+    }
 }
